ComponentDbDomainImpl holds six access objects that are handed to it one at a time after it has been created. If the wiring forgets one, nothing says so: the reference simply stays null, and the mistake surfaces later, wherever that access object is first used. Startup code or a wiring test should be able to ask the domain whether it has everything it needs and, if not, which access objects are still absent, named by their property names. Creating the domain and setting its access objects must keep working as today, including while it is only partly wired.

The class is a holder for six references: componentAccess, contentAccess, metaindexAccess, metatagAccess, metatagsetAccess and metatagsetComposingAccess. None of the fields has an initial value, and each setter body only assigns its argument. A newly created domain therefore starts with six nulls and depends entirely on somebody calling every setter.

That dependency is invisible in the object itself. ComponentDbDomain creates the instance with the constructor that takes no arguments, so an empty domain is a normal intermediate state and not an error. What is missing is a way to tell that intermediate state apart from a finished one. With six properties, three of them starting with "metatag", leaving one out of a configuration is an easy slip, and the resulting failure probably appears in code far from the wiring.

I want two questions answered: is the domain complete, and if not, what is absent. The second is the real feature, because a bare false would still send someone through six properties by hand. So getMissingAccessNames returns the property names of the fields that are null, and isFullyWired is true exactly when that result is empty. Deriving one from the other means the two answers use a single list of properties and do not drift apart when a seventh access object arrives.

One alternative is a constructor that takes all six objects. It would not help the existing creation path, which passes nothing, and six positional parameters are awkward to read at the call. Another is to have the class throw when something is absent, but that changes behaviour for anyone who deliberately uses a partly wired domain, for example in a test that needs only one access object. A query leaves the decision to the caller: startup code can fail on a non-empty result, and everybody else sees no difference.

Take a domain on which every setter except setMetatagsetComposingAccess has been called with a real object. Under the present lines the metatagsetComposingAccess field is null and the class offers no summary of that. Under the new lines getMissingAccessNames gives an array with the single entry "metatagsetComposingAccess", and isFullyWired gives false. On a domain fresh from its constructor the array holds all six names in the order the fields are declared, starting with "componentAccess". Once the last setter has been called the array is empty and isFullyWired gives true.

The answer is computed from the fields on every call instead of being tracked in the setters. That keeps the assignments untouched, and it handles the case where a setter is called later with null: the name simply shows up again. The result is a new array each time, so a caller who alters it cannot disturb the domain. I return an array of strings because it states its element type without relying on generics. I cannot tell from these lines which language level the build uses, so the list that collects the names stays a plain List inside the method, with a cast at the return.

Both methods live on the implementation only. Code that holds the object as a ComponentDbDomain will probably need a cast to reach them, or a matching declaration in that class later. I leave that for its own step, since declaring them there could affect other subclasses, and whether any exist still has to be checked. The class comment says that the access objects arrive through setters and points to the new query, so whoever writes the wiring can find it.

A test should pin down the fresh domain with its six names in order, one case with a single property left out, the complete case with an empty array and a true answer, and a property set back to null after completion. Comparing the exact names matters most, because they are string literals that the compiler does not tie to the fields, and a typing slip there would mislead the person fixing the wiring.

@@ -1,5 +1,12 @@
 package cz.zenvovan.helpdesk.access;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds the access objects of the component domain. They are handed over one by
+ * one through the setters; getMissingAccessNames() tells which are still absent.
+ */
 public class ComponentDbDomainImpl extends ComponentDbDomain {
 
   private ComponentAccess componentAccess;
@@ -8,6 +15,13 @@
   private MetatagAccess metatagAccess;
   private MetatagsetAccess metatagsetAccess;
   private MetatagsetComposingAccess metatagsetComposingAccess;
+
+  /**
+   * @return Returns true if every access object has been set.
+   */
+  public boolean isFullyWired() {
+    return getMissingAccessNames().length == 0;
+  }
 
   /**
    * @return Returns the componentAccess.
@@ -100,4 +114,26 @@
     this.metatagsetComposingAccess = metatagsetComposingAccess;
   }
 
+  /**
+   * @return Returns the property names of the access objects that are not set,
+   *         in the order of their declaration; empty if all are set.
+   */
+  public String[] getMissingAccessNames() {
+    List missing = new ArrayList();
+    addIfMissing(missing, "componentAccess", componentAccess);
+    addIfMissing(missing, "contentAccess", contentAccess);
+    addIfMissing(missing, "metaindexAccess", metaindexAccess);
+    addIfMissing(missing, "metatagAccess", metatagAccess);
+    addIfMissing(missing, "metatagsetAccess", metatagsetAccess);
+    addIfMissing(missing, "metatagsetComposingAccess",
+        metatagsetComposingAccess);
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  private static void addIfMissing(List missing, String name, Object access) {
+    if (access == null) {
+      missing.add(name);
+    }
+  }
+
 }
